The guide's channel search only ignores case, not accents. On a TV remote, typing "tele" or "cinema" is much easier than typing "télé" or "cinéma". Today those plain queries miss channels named "Télé Matin" and groups called "Cinéma", so with a French catalogue the search often looks broken. The search should treat accented and unaccented letters as the same, on both the channel name and the group name, and keep ignoring case. Everything else should stay as it is: an empty query still lists every live channel, and catalogue order is kept.

The guide builds its channel list on every composition. It takes the remembered query, trims it and lowercases it with `Locale.ROOT`. It then keeps each `StreamItem` whose `contentType` is `MediaKind.LIVE` and whose lowercased `name` or non-null `categoryName` contains that text. The only folding is case folding. A precomposed "é" stays a different character from "e", so a query typed without accents never matches an accented channel or group.

Take the query "tele" and a live channel named "Télé Matin". Under the present lines the name becomes "télé matin", and `"télé matin".contains("tele")` is false, so the channel is dropped. The same happens with a group "Cinéma" and the query "cinema". The reverse is also true: typing "télé" does not find a channel spelled "Tele 5". Users on a remote will hardly ever type accents. This is a real gap in the screen's search, not a general cleanup.

What I want is one folding function, used on both sides of the comparison: the query and each candidate string. It decomposes the string with `java.text.Normalizer` in NFD form. That splits "é" into "e" followed by a combining acute accent. It then drops every character whose `Character.getType` is `NON_SPACING_MARK`, and lowercases the result with `Locale.ROOT` as the code already does. After that, "Télé Matin" folds to "tele matin", "Cinéma" to "cinema", and "TÉLÉ" to "tele" as well, because the capital É splits the same way. Both queries above now match. An all-ASCII string comes out identical to its old lowercased form, so no match that works today stops working.

I could instead keep a hand-written table of accented letters to replace. That would miss letters nobody thought of, and it would be more code than the standard decomposition. A regex over `\p{M}` after normalising would also work. A plain loop over the characters fits this file's style better, and it avoids running a pattern on every catalogue item. The helper is private and static, next to `GuideScreen`, because only this filter needs it. No caller signature changes, so `AppScreenContent` and `HomeOrGuideScreenRestart` still call `GuideScreen` with the same arguments.

The query is trimmed before folding, as today. Trimming first or folding first gives the same result, since combining marks are not whitespace. The empty-query check still runs on the folded text. An empty query, or one that was only spaces, still keeps every live channel, and the `||` short-circuit means no channel name or group gets normalised in that case. The null check on `categoryName` stays before folding it, so a missing group still fails only the group half of the test. Non-live items are still rejected before any string work happens. The filtered list is still built fresh, in `catalogItems` order, so the comments about identity and rebuilding the lazy list content remain true.

There are some edge cases. Ligatures such as "œ" do not decompose under NFD, so "coeur" still will not match "cœur". That is acceptable, and I say "accents" rather than promising full transliteration. Characters outside the Basic Multilingual Plane are walked char by char, but their surrogate halves are never `NON_SPACING_MARK`, so they pass through unchanged. The cost is up to two normalisations per live item per recomposition while a query is active. For a channel list that is fine, and it is the same kind of per-item work as the current `toLowerCase`.

I also update the class comment, which describes the search as "by name or group", so that it mentions that case and accents are ignored. I adjust the comments on the filter so they describe folded comparison instead of plain lowercasing.

A test should pin down the folding on its own and the filter outcome. The query "tele" must match "Télé Matin". "cinema" must match the group "Cinéma". "TÉLÉ" must match "tele". An empty or blank query must keep all live channels, and a non-live item named "Télé" must still be excluded. Strings that are already plain ASCII must filter exactly as before.

@@ -50,13 +50,15 @@
 import app.playlist2.PlaylistUiLambda;
 import app.playlist2.StreamItem;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The GUIDE screen: the live channels (searchable by name or group), the selected one's programmes,
+ * The GUIDE screen: the live channels (searchable by name or group, ignoring case and accents), the
+ * selected one's programmes,
  * "Regarder" to play it, refresh, and the EPG source dialog; and the top bar it shares with the
  * multi-screen.
  */
@@ -121,15 +123,16 @@
             }
             SimpleDateFormat format = (SimpleDateFormat) formatValue;
             composer.endGroup(false);
-            // The live channels whose name or group holds the search text.
-            String text = ((String) query.getValue()).trim().toLowerCase(Locale.ROOT);
+            // The live channels whose name or group holds the search text; both sides are folded
+            // with searchKey, so "tele" finds "Télé Matin" and "cinema" finds the group "Cinéma".
+            String text = searchKey(((String) query.getValue()).trim());
             // A new list on each composition, in catalogItems order.
             List<StreamItem> channels = new ArrayList<>();
             for (StreamItem item : appState.catalogItems) {
-                // Non-live items never pass; an empty query keeps every live channel, and a null
-                // categoryName only fails the group half of the test.
-                if (item.contentType == MediaKind.LIVE && (text.isEmpty() || item.name.toLowerCase(Locale.ROOT).contains(text)
-                        || (item.categoryName != null && item.categoryName.toLowerCase(Locale.ROOT).contains(text)))) {
+                // Non-live items never pass; an empty query keeps every live channel without folding
+                // anything, and a null categoryName only fails the group half of the test.
+                if (item.contentType == MediaKind.LIVE && (text.isEmpty() || searchKey(item.name).contains(text)
+                        || (item.categoryName != null && searchKey(item.categoryName).contains(text)))) {
                     channels.add(item);
                 }
             }
@@ -259,4 +262,21 @@
                     onSaveEpgSource, changed));
         }
     }
+
+    /**
+     * Folds a string for the channel search: combining accents are dropped after canonical
+     * decomposition and the rest is lower-cased in the root locale, so "TÉLÉ", "Télé" and "tele"
+     * all give "tele". Ligatures such as "œ" do not decompose and are kept as they are.
+     */
+    private static String searchKey(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
 }
